Once a country zone has been saved, there is no way to forget it. The setters ignore empty strings, and nothing resets the three stored prefs. So a stale zone keeps coming back as valid on every load. A way to clear it is needed so the next load starts fresh.

The class keeps its state in three AppPrefs keys. `save2Local` writes the type's int value, the country code and the zone. `loadFromCache` reads them back with -1 and empty-string defaults. `setCountryCode` and `setZone` return early on empty input, as the header comment says. Once a code or zone is stored, no public path exists to drop it, either in memory or in prefs. Every later `new CountryZone(true)` gets the old values back, and `isValid` stays true.

I can't fix this by relaxing the setters. Callers likely depend on them ignoring empty input, for example when a locale or SIM lookup yields nothing. What is missing is an explicit reset. The cleanest form is one public method that nulls the fields and writes back exactly the defaults `loadFromCache` already falls back to: -1 for the type and empty strings for code and zone. This keeps the stored format unchanged. No new key or value appears, and a cleared store reads the same as one never written. `Type.fromValue(-1)` already returns null, so the reload produces a null type with no further change. I also reset the in-memory `reason`, since it describes a zone that no longer exists.

Take a zone saved as SIM, "us", "z1". Today a later `new CountryZone(true)` yields SIM/"us"/"z1" and `isValid()` is true, and nothing can change that short of saving another zone. After the reset, the same load yields a null type and empty strings, so `isValid()` is false. The object that was reset reads back as nulls, and `toString` prints "Type: null mCountryCode: null mZone: null reason: null".

A test should pin down the round trip: save, reset, reload, and expect an invalid object. It should also check that `save2Local` still works after a reset once the fields are set again. The header comment about setters not clearing values must be amended to point at the new reset. The existing save and load paths stay as they are.

@@ -3,7 +3,7 @@
  * three fixed keys. Constructing with true reads the stored values; save2Local writes them back.
  * isValid needs all three, so empty prefs (type -1 maps to null, strings "") give an invalid
  * object. The setters ignore empty strings, so a code or zone once set cannot be cleared through
- * them.
+ * them; clearLocal resets the fields and the stored values instead.
  */
 package com.valmenix.zoo.base.support.bean;
 
@@ -93,6 +93,20 @@
         AppPrefs.putString("MKV_KEY_COUNTRY_ZONE", mZone);
     }
 
+    /**
+     * Forgets the country zone: the fields are reset and the three prefs keys get the same values
+     * loadFromCache falls back to, so a later CountryZone(true) is invalid.
+     */
+    public void clearLocal() {
+        mType = null;
+        mCountryCode = null;
+        mZone = null;
+        reason = null;
+        AppPrefs.putInt("MKV_KEY_COUNTRY_ZONE_TYPE", -1);
+        AppPrefs.putString("MKV_KEY_COUNTRY_CODE", "");
+        AppPrefs.putString("MKV_KEY_COUNTRY_ZONE", "");
+    }
+
     public String getCountryCode() {
         return mCountryCode;
     }
